In single-select mode, tapping the already chosen noise keeps it selected, so once a row is picked there is no way to get back to "nothing chosen" short of rebuilding the adapter. Screens that treat a choice as optional need an opt-in way for a second tap to clear it. The current behaviour should stay the default.

In single-select mode, `toggleSelection` reads the previously chosen position from `selectedItems.keyAt(0)` and redraws that row. It then clears the array and always calls `append(position, item)`. When the tapped position equals the previous one, the same row is put straight back. The comment says so: tapping the chosen row again keeps it selected. Multi-select mode already removes an entry on a second tap. In single-select mode the count can never drop from 1 back to 0.

I want a boolean option that defaults to false, set through a setter in the same way as `setMaxSelect`. With the flag on, a second tap on the chosen row clears the selection. Two other approaches come to mind. A public clear-selection method would force each caller to work out whether the tap hit the chosen row, and the adapter already knows that. Changing the behaviour outright would break callers that rely on the row staying chosen. The fragment builds the adapter with `requestType != 1` as the multi-select flag and reads the returned count, so I leave the default path exactly as it is.

The single-select branch already redraws the previous row before it clears the array. So when `allowDeselect` is set and `selected == position`, I can return right after `clear()`: the row has been redrawn and `selectedItems.size()` is 0. The multi-select branch ignores the flag. The count listener is only called on the cap-refusal path in multi-select mode, so it is unaffected. `getSelectedSounds` returns an empty list after a deselect, and callers that read element 0 should first check the count that `toggleSelection` returned. I also update the single-select comment so it mentions the new case.

Example: single-select with row 3 chosen and the user taps row 3. Today, and with the flag off, row 3 is redrawn and re-appended, and the call returns 1. With the flag on, row 3 is redrawn with no check mark and the call returns 0. If the user then taps row 5, either way row 5 becomes the only selection and the call returns 1. A test should cover both flag states for the repeated tap, and check that multi-select toggling behaves the same with the flag set.

@@ -31,6 +31,11 @@
      * Default cap of 6 selections, which applies only in multi-select mode.
      */
     private int maxSelect = 6;
+    /**
+     * In single-select mode, whether tapping the chosen row again clears the selection.
+     * Off by default, so the chosen row stays selected.
+     */
+    private boolean allowDeselect = false;
     /**
      * Keyed by adapter position, not by item, so sparse keys keep positions in ascending order.
      */
@@ -157,6 +162,10 @@
         this.maxSelect = maxSelect;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Toggle the selection status of the item at a given position
      *
@@ -187,7 +196,7 @@
         } else {
             // Single-select mode: the previously chosen row is redrawn, the selection is replaced,
             // and the new row is redrawn unless it is the same one. Tapping the chosen row again
-            // keeps it selected.
+            // keeps it selected, unless deselecting is allowed, in which case it clears the selection.
             int selected = -1;
             if (selectedItems.size() > 0)
                 selected = selectedItems.keyAt(0);
@@ -195,6 +204,8 @@
                 notifyItemChanged(selected);
 
             selectedItems.clear();
+            if (allowDeselect && selected == position)
+                return selectedItems.size();
             selectedItems.append(position, item);
 
             if (selected != position)
